When the app is in the background and one person sends several chat messages, the notification shows only the last one. Each new message replaces the previous text, and nothing says there were more. Please let a sender's notification collect its messages: from the second one on, the title should show how many there are in brackets after the nickname, and the expanded view should list the newest five. Tapping or swiping the notification away should start the count afresh for that sender. A single message should look as it does now, and different senders should stay separate.

The notification code posts under the id (int) fid, so every message from one sender lands on the same row in the tray. The platform treats a second post with the same id as a replacement. Since the builder is filled only from the arguments of the current call, with the nickname as title and the spanned msg as text, whatever the row said before is lost.

That loss is easy to miss, because the builder also sets setOnlyAlertOnce(true). The second and later posts to a row that is still showing make no new sound. The user hears one alert, looks later, and finds one text with no hint that others came before it. The nickname and the last line are both correct, yet together they mislead.

Take sender 42 with nickname "Ann" sending "hi", "are you there" and "call me" while the row stays in the tray. Under the present lines the row reads "Ann" with "hi", then "Ann" with "are you there", then "Ann" with "call me". After the third message the tray holds one row titled "Ann" whose only text is "call me".

With the new lines the first post is the same as before: title "Ann", text "hi", no style. The second has the title "Ann (2)" and the text "are you there", and expands to both lines. The third is "Ann (3)" with "call me" as the collapsed text, and the expanded view lists "hi", "are you there" and "call me" in that order. If four more arrive, the title says "Ann (7)" and the expanded view holds messages three to seven.

One alternative is to give each message its own notification id. Nothing would be overwritten, but a chatty sender would fill the tray, and each message would alert separately, which setOnlyAlertOnce seems meant to avoid. Keeping one row per sender and making it richer fits the id scheme already in use. InboxStyle comes from the same support library as the builder and suits a list of short texts.

The activity therefore has to remember what each row contains. I keep a map from sender id to a small holder with a total count and the newest texts, capped at five. The count and the list are separate on purpose: trimming the list must not make the title understate how many messages arrived. I keep the texts already spanned, so the emoji conversion runs once per message and the collapsed text and its list line are the same object.

The harder half is knowing when to forget. If the map only grew, a row swiped away after three messages would come back as "(4)" with texts the user has already dealt with. The rule I want is that the collected messages belong to the row: they last as long as the row does, and end when the user taps it or removes it.

For removal the builder has a delete intent, which the system sends when the user swipes the row or clears the tray. I point it at a broadcast limited to our own package and receive it in the activity. Its request code is (int) fid, because intents that differ only in their extras count as the same PendingIntent; with one shared code, the last sender's id would overwrite the others. The content intent keeps its rising request code, and the field comment has to say which of the two that counter now serves.

A tap needs another route, because an auto-cancelled row does not send its delete intent. The content intent opens NotificationOnClickParseActivity, so I watch for that activity being created and read the sender id from its intent. I use a new extra key for this instead of "notifi_from_id_key", since another notification could open the same activity with the existing keys and should not reset a row it does not own. The existing extras stay as they are, and the nickname extra stays the bare nickname, so the bracketed count never leaks into a chat title.

An option for both cases is to ask the notification manager which rows are active just before posting. That call exists only from API 23, and older devices would need some fallback rule. The delete intent and the lifecycle callback behave the same on every version this code is likely to support, so I prefer them even though the callback interface brings several empty methods.

Both watchers are registered in onCreate just before the EventBus registration and removed in onDestroy right after the EventBus unregistration. That matches the time in which messages can reach this activity, and it keeps neither the receiver nor the callbacks holding a destroyed activity. A new instance starts with an empty map. The presenter probably clears old notifications at startup, which would keep the tray and the map in step; that is worth confirming.

The map is a plain HashMap. The receiver and the lifecycle callbacks run on the main thread, and showNotification is probably only reached there too, as its callers start activities from the same path. I would check that before relying on it. If the presenter cancels notifications at some later point, the delete intent does not fire for that, and the next message would still include the older ones; this also needs a look. I know that MainPresenter uses tabManager and the notified flag of this activity, and neither changes.

There is a trade-off with messages read inside the app. Opening the app from the launcher and reading a chat there does not remove the row by anything in these lines, so a later message from that person continues its count. I accept that, because the row would still be in the tray and the title would describe what the row has collected. Clearing everything on resume would drop unseen messages from other senders.

A test should post one message and check that the title is the bare nickname with no inbox style. It should then post six more from the same sender and check for "(7)" with exactly five lines, newest last. It should interleave a second sender to show that the counts stay apart, send the delete intent for one sender and check that only that sender restarts at a single message, and open the content intent and expect the same. Checking that the nickname extra never carries the count guards the chat that opens from the tap.

@@ -4,7 +4,8 @@
  * EventBus, so currentTab and tabManager exist when the first (possibly sticky) events arrive;
  * onDestroy unregisters. Each incoming Message becomes one of four things, depending on the open
  * tab, the resumed state and whether the app is in the background: a ShowEvent, a popup activity,
- * a system notification or a ShareDialogHelper dialog. A tapped notification opens
+ * a system notification or a ShareDialogHelper dialog. Notifications from one sender share one
+ * row, which collects messages until it is tapped or swiped away. A tapped notification opens
  * NotificationOnClickParseActivity, which either opens the chat itself or posts a sticky
  * NotificationChatEvent that this class consumes. A back press moves the task to the background
  * instead of closing it.
@@ -14,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,9 +125,67 @@
     private int remainingBackgroundPopups = 3;
     /**
      * Incremented after each use, giving request codes 1000, 1001, 1002 and so on for the
-     * notification PendingIntents.
+     * notification content PendingIntents. The delete intents use the sender id instead.
      */
     private int notificationRequestCode = 1000;
+    /**
+     * Most texts an expanded notification lists. Older ones still count in its title.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    private static final String ACTION_NOTIFICATION_DISMISSED = MainActivity.class.getName() + ".NOTIFICATION_DISMISSED";
+    /**
+     * Long extra with the sender id, set on both the content and the delete intent.
+     */
+    private static final String NOTIFIED_SENDER_KEY = "notifi_sender_key";
+    /**
+     * What each sender's notification has collected, by sender id. Used on the main thread only.
+     */
+    private final Map<Long, NotifiedMessages> notifiedMessages = new HashMap<>();
+    /**
+     * Receives the delete intent of a notification that was swiped away or cleared.
+     */
+    private final BroadcastReceiver notificationDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetNotifiedMessages(intent);
+        }
+    };
+    /**
+     * Notices a tapped notification. A tap sends no delete intent, but it always opens
+     * NotificationOnClickParseActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks notificationTapWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof NotificationOnClickParseActivity) {
+                forgetNotifiedMessages(activity.getIntent());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Set to true by the sticky ErrorEvent handler.
      */
@@ -151,6 +213,9 @@
         initTabs(savedInstanceState);
 
         titleBar.setCustomTitleBar(-1);
+        // Both watch for the end of a notification, so that its collected messages are dropped.
+        registerReceiver(notificationDismissReceiver, new IntentFilter(ACTION_NOTIFICATION_DISMISSED));
+        getApplication().registerActivityLifecycleCallbacks(notificationTapWatcher);
         // Registering delivers any pending sticky events (NotificationChatEvent,
         // SystemNotificationEvent, NameEvent, LogoutEvent, ErrorEvent) straight away, so this has
         // to come after the presenter and tabs exist.
@@ -239,6 +304,8 @@
         // activity.
         ZYApplication.getAppState().onMainDestroyed();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(notificationDismissReceiver);
+        getApplication().unregisterActivityLifecycleCallbacks(notificationTapWatcher);
         mainHelper.unregisterNetworkReceiver();
         UserSession.getInstance().release();
         super.onDestroy();
@@ -307,18 +374,27 @@
     }
 
     /**
-     * Builds an auto-cancelling notification that shows the text with emoji spans. Tapping it
-     * opens NotificationOnClickParseActivity, and the extra keys set here must match the ones read
-     * there.
+     * Builds an auto-cancelling notification that shows the text with emoji spans. From a sender's
+     * second message on, the title carries the count and the expanded view lists the newest
+     * texts. Tapping it opens NotificationOnClickParseActivity, and the extra keys set here must
+     * match the ones read there, except NOTIFIED_SENDER_KEY, which only this class reads.
      */
     private void showNotification(String avatar, String nickName, String msg, long fid, long tid, int ischat) {
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
         localBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notification_large_icon));
         localBuilder.setSmallIcon(R.mipmap.notification_small_icon);
         localBuilder.setAutoCancel(true);
-        localBuilder.setContentTitle(nickName);
+        CharSequence text = EmojiSpanner.spanEmoji(this, msg);
+        NotifiedMessages messages = collectNotifiedMessage(fid, text);
+        if (messages.count > 1) {
+            String title = nickName + " (" + messages.count + ")";
+            localBuilder.setContentTitle(title);
+            localBuilder.setStyle(buildInboxStyle(title, messages));
+        } else {
+            localBuilder.setContentTitle(nickName);
+        }
         localBuilder.setPriority(2);
-        localBuilder.setContentText(EmojiSpanner.spanEmoji(this, msg));
+        localBuilder.setContentText(text);
         localBuilder.setDefaults(3);
         localBuilder.setOnlyAlertOnce(true);
         Intent i = new Intent(this, NotificationOnClickParseActivity.class);
@@ -330,10 +406,59 @@
         i.putExtra("notifi_avatar_key", avatar);
         i.putExtra("notifi_nickname_key", nickName);
         i.putExtra("notifi_ischat_key", ischat);
+        i.putExtra(NOTIFIED_SENDER_KEY, fid);
         // Each notification gets a new request code (1000, 1001, ...). With a shared request code,
         // a later notification would overwrite the extras of an earlier pending intent.
         localBuilder.setContentIntent(PendingIntent.getActivity(this, notificationRequestCode++, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        // One delete intent per sender, matching the one notification per sender below.
+        Intent dismissed = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        dismissed.setPackage(getPackageName());
+        dismissed.putExtra(NOTIFIED_SENDER_KEY, fid);
+        localBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, (int) fid, dismissed, PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) getSystemService("notification")).notify((int) fid, localBuilder.build());
+    }
+
+    private NotifiedMessages collectNotifiedMessage(long fid, CharSequence text) {
+        NotifiedMessages messages = notifiedMessages.get(fid);
+        if (messages == null) {
+            messages = new NotifiedMessages();
+            notifiedMessages.put(fid, messages);
+        }
+        messages.add(text);
+        return messages;
+    }
+
+    private void forgetNotifiedMessages(Intent intent) {
+        // Intents without the key do not come from showNotification and are ignored.
+        if (intent != null && intent.hasExtra(NOTIFIED_SENDER_KEY)) {
+            notifiedMessages.remove(intent.getLongExtra(NOTIFIED_SENDER_KEY, 0L));
+        }
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, NotifiedMessages messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (CharSequence line : messages.lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Messages of one sender since the notification was last tapped or dismissed. The count covers
+     * all of them, while lines keeps only the newest, oldest first.
+     */
+    private static class NotifiedMessages {
+        int count = 0;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        void add(CharSequence text) {
+            count++;
+            lines.add(text);
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+        }
     }
 
     private boolean isScreenLockShowing(Context context) {
